The group tab test on the mall home covers only one path: choose 床具, tap 眠舒, check the ids. It never goes back to the first sub-category, so a brand list that keeps stale 床具 rows after switching back would pass. It also never taps 栖木家居, the one brand listed under both 沙发 and 床具. That is the case where sending the wrong sub-category id is most likely. Both paths should be covered. The tab-opening setup should also be shared, so that each case starts from the same loaded tab.

Today the single test opens the main activity on the mall tab and looks up the HomeFragment by its "main_tab_2" tag. It waits for the sliding tab layout to show 家具 and taps it. Then it waits until page(home) exists and has at least one brand. From there it checks the header rows, the first sub-category's brands, the switch to 床具, and the goods intent for 眠舒. Every later check depends on those opening steps. About a third of the method is spent reaching a loaded tab.

Two behaviours of the tab are left untested. The first is returning to a sub-category that was chosen before. The test moves from 沙发 to 床具 once and never comes back. If the brand list appended rows instead of replacing them, or kept 床具's rows when 沙发 is chosen again, nothing would fail. The comment "its brands, each once" shows that duplicates are a known concern, but only the first load is checked for them.

The second is the brand shared by both sub-categories. The existing comment says 床具 lists two brands, "one of them also listed for 沙发", and the goods intent is meant to carry "the sub-category chosen when it was tapped". The only tap the test makes is on 眠舒. That brand appears under 床具 alone, so it cannot show whether the category id really follows the current choice. A view holder that bound the category id once, or a row that remembered the sub-category it first appeared under, would still pass. 栖木家居 is the brand that can expose that, and it is never tapped.

I plan to add two test methods and move the tab-opening steps into a helper that both new tests and the existing one call. The helper takes the MainActivity and returns the tab's view once its first brands are listed. It keeps the existing comment on why both the fragment and its brands are awaited. It uses settle and texts the same way as now, so it is an instance method rather than static. The existing test keeps its own MainActivity variable, because it still needs shadowOf(main) for the intent. Its checks stay exactly as they are.

The first new test chooses 床具 and waits for two brands, then chooses 沙发 and waits for one. It then asserts the list equals just 栖木家居. Today no test takes this path. With the new test, a list that kept 床具's rows would hold "栖木家居", "眠舒" (or more), and the settle on a size of one would not pass. A list built correctly gives exactly ["栖木家居"], the same as the first load.

The second new test taps 栖木家居 while 沙发 is still chosen and takes the started intent. It then chooses 床具, waits for two brands, taps 栖木家居 again and takes the next intent. Both intents must target SearchListActivity. Their brandId must be present and equal, since it is the same brand. The second intent's categorysId must be "c-bed", as the existing test already expects for a tap under 床具. The first intent's categorysId must be present and must not be "c-bed".

I considered asserting an exact id for 沙发 and for 栖木家居. The file only fixes two ids, "b-mianshu" and "c-bed", so any other literal would be a guess about the fixture data. I also considered reading the ids from the adapter rows. The only getters the file uses there are getPname and getBrandName, and I do not want to depend on accessors this test has never called. Comparing the two intents with each other, plus the one known id, pins down exactly what matters: the brand id stays fixed and the category id follows the choice.

On edge cases: getNextStartedActivity pops intents in order, so each tap's intent is read right after its tap and nothing carries over between them. click finds views by text, as the existing taps on "床具" and "眠舒" show. 栖木家居 appears once per list, so each tap is unambiguous. Each test calls openMain on its own and starts from a fresh activity, with 沙发 as the default choice. The lambdas passed to settle capture tab, which stays effectively final.

The imports gain assertNotEquals and assertNotNull from org.junit.Assert, which is already in use. The file's opening comment describes what the tab is checked for, so it gets a sentence for the two new behaviours. The class javadoc still holds as written.

@@ -2,6 +2,8 @@
  * Checks a group's tab on the mall home, here the tab at pager position 2. Its header list shows
  * the group's sub-categories and its main list shows the brands of the chosen one. A tap on a
  * brand starts SearchListActivity carrying both the brand id and the chosen sub-category id.
+ * Choosing the first sub-category again lists only its own brands, and a brand listed under two
+ * sub-categories carries whichever one is chosen at the moment it is tapped.
  * page() finds the tab's fragment by its FragmentPagerAdapter tag, and brands() reads brand names
  * from the adapter's model rows.
  */
@@ -11,6 +13,8 @@
 import static com.dorrora.uhouse.views.MallScreens.openMain;
 import static com.dorrora.uhouse.views.MallScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,14 +41,7 @@
     @Test
     public void groupTabListsItsSubCategoriesAndTheirBrands() throws Exception {
         MainActivity main = openMain(R.id.tab_mall);
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_2");
-        View tabs = home.getView().findViewById(R.id.sliding_tab_layout);
-        settle(() -> texts(tabs).contains("家具"));
-        click(tabs, "家具");
-        // The tab's fragment is created only after the tap, and its brands load after that, so
-        // both are awaited.
-        settle(() -> page(home) != null && brands(page(home).getView()).size() > 0);
-        View tab = page(home).getView();
+        View tab = openFurnitureTab(main);
 
         List<String> subCategories = new ArrayList<>();
         // The header list rl_content_layout_header holds sub-categories, while rl_content_layout
@@ -69,9 +66,56 @@
         assertEquals("c-bed", goods.getStringExtra("categorysId"));
     }
 
+    @Test
+    public void choosingTheFirstSubCategoryAgainListsOnlyItsBrands() throws Exception {
+        View tab = openFurnitureTab(openMain(R.id.tab_mall));
+        click(tab, "床具");
+        settle(() -> brands(tab).size() == 2);
+        click(tab, "沙发");
+        settle(() -> brands(tab).size() == 1);
+        // No 床具 brand lingers after going back: the list is 沙发's again, each brand once.
+        assertEquals(Arrays.asList("栖木家居"), brands(tab));
+    }
+
+    @Test
+    public void aBrandUnderTwoSubCategoriesCarriesTheOneChosenWhenTapped() throws Exception {
+        MainActivity main = openMain(R.id.tab_mall);
+        View tab = openFurnitureTab(main);
+
+        click(tab, "栖木家居");
+        Intent underSofa = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchListActivity.class.getName(), underSofa.getComponent().getClassName());
+
+        click(tab, "床具");
+        settle(() -> brands(tab).size() == 2);
+        click(tab, "栖木家居");
+        Intent underBed = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchListActivity.class.getName(), underBed.getComponent().getClassName());
+
+        // The same brand both times, so the same brand id.
+        assertNotNull(underSofa.getStringExtra("brandId"));
+        assertEquals(underSofa.getStringExtra("brandId"), underBed.getStringExtra("brandId"));
+        // Only the sub-category follows the choice: 床具 for the second tap, not 床具 for the first.
+        assertEquals("c-bed", underBed.getStringExtra("categorysId"));
+        assertNotNull(underSofa.getStringExtra("categorysId"));
+        assertNotEquals("c-bed", underSofa.getStringExtra("categorysId"));
+    }
+
     private static Fragment page(HomeFragment home) {
         // Position 2 is the third tab, after 首页 and 建材.
         return home.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":2");
+    }
+
+    /** Taps the 家具 tab of the mall home and returns the tab's view once its first brands are listed. */
+    private View openFurnitureTab(MainActivity main) {
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_2");
+        View tabs = home.getView().findViewById(R.id.sliding_tab_layout);
+        settle(() -> texts(tabs).contains("家具"));
+        click(tabs, "家具");
+        // The tab's fragment is created only after the tap, and its brands load after that, so
+        // both are awaited.
+        settle(() -> page(home) != null && brands(page(home).getView()).size() > 0);
+        return page(home).getView();
     }
 
     private static List<String> brands(View tab) {
